When a response carries the offline state (getZjstate() returns 1), every observer that receives it starts the offline dialog on its own. A screen that fires several requests at once therefore stacks several identical dialogs. Subclasses also get no callback in that case, so loading indicators or pending page state are never cleaned up. Yet onFinish still runs at completion if that offline bean also reports success. I want the offline dialog shown once per burst of offline responses. Subclasses should get an optional offline callback, and onFinish should not run after an offline last item.

Today onNext stores the bean and then checks getZjstate() == 1. If it matches, it calls ActivityUtils.startActivity(OfflineDialogActivity.class) and does nothing else. Neither onSuccess nor onExceptions runs, and the subclass is never told anything happened. onComplete then looks only at bean != null && bean.isSuccess() to decide whether onFinish runs. It ignores whether that last bean was the offline one.

This causes three related problems. First, each BaseObserver decides on its own to open the dialog. Screens such as the home page, order lists or the shipment fragments probably load more than one endpoint at a time. When the account drops offline, every one of those requests comes back with the offline state, and each starts its own copy of the activity. The user then has to dismiss the same prompt several times. Second, a subclass that shows a spinner in onStart and hides it in onSuccess, onExceptions or onFailed has no hook for the offline case, so the spinner stays up behind the dialog. Third, an offline bean whose isSuccess() happens to be true still triggers onFinish. A subclass that treats onFinish as "the request completed normally" is then told so after a response it was never given.

For the duplicate dialogs, the decision has to be shared across all observers, so it belongs in static state. One option is a static boolean, set when the dialog opens and cleared when it closes. But clearing it would have to happen in OfflineDialogActivity or after a fresh login, which is outside this class. A flag that is never cleared would suppress the prompt for the rest of the process, even after the user logs in again and is pushed offline a second time. That would be worse than the current behaviour. So I use a time window. A launch is dropped if another launch happened less than OFFLINE_DIALOG_INTERVAL (2000 ms) earlier. Parallel requests from one screen arrive well within that span, and a later, separate offline event still gets its own dialog.

The timestamp lives in a static AtomicLong starting at 0. Most callers observe on the main thread, but I cannot assume all of them do. A plain read-check-write could let two threads both pass the check, so the launch goes through compareAndSet(last, now). If two observers race, only the one whose swap succeeds starts the activity. The loser was within the window anyway. The first launch always passes, because System.currentTimeMillis() is far past 0.

One edge case is a wall clock set backwards. If last lies in the future relative to now, then now - last is negative and would count as "recent" until the clock caught up. That could block the dialog for hours. The check therefore only suppresses when now >= last && now - last < OFFLINE_DIALOG_INTERVAL. If the clock went backwards, the dialog opens and the timestamp is reset to the new time.

For the missing callback, I add a non-abstract onOffline(T bean) with an empty body, placed next to onStart, which already follows that pattern. Making it abstract would break every anonymous subclass in the program. The subclasses for ShopImgBean, HomePageDataBean, OrderListBean and the rest only implement onSuccess, onExceptions, onFailed and onFinish. With a default body they all compile unchanged and see no difference unless they opt in. onOffline runs right after the dialog launch attempt. It runs even when the launch is dropped, because each observer still needs to clean up its own state.

For onFinish, onNext records whether the bean it just stored is offline in a private lastOffline field. It is set before branching, next to this.bean, so it always describes the same item that bean holds. onComplete then requires !lastOffline as well as bean.isSuccess(). The existing comment there lists when onFinish is skipped, so it needs the offline case added. The comment in onNext about neither callback running also has to mention onOffline. The file header describes the offline behaviour and needs the same update.

Here is an example with two requests from one screen, both returning a bean with zjstate 1, at times T and T+500 ms. Today both start OfflineDialogActivity, so two dialogs appear. With the new lines, the first sees now - 0 far above 2000, swaps the timestamp to T and opens the dialog. The second computes 500, which is below 2000, and returns without launching. Both observers still get onOffline. A third offline response at T+5000 opens a new dialog, since 5000 is not below 2000.

A second example is a stream that emits one bean with zjstate 1 and isSuccess() true, then completes. Today onSuccess is skipped but onFinish runs. Afterwards onOffline runs, and onFinish does not, because lastOffline is true. A stream that emits an offline bean followed by a normal successful one still gets onFinish, because lastOffline is overwritten by the last item. That matches how onComplete already judges only the last bean.

Nothing else changes. The success and failure paths, the toast rules for "0" and null messages, and onError are untouched. A test should pin down several cases. Two offline beans delivered to separate observers inside the window start the activity once, while both observers receive onOffline. Two beans further apart start it twice. A successful offline last bean does not produce onFinish, while a successful non-offline last bean still does. Because the timestamp is static, such tests would need to account for state carried between cases, probably by spacing them beyond the interval.

@@ -1,8 +1,9 @@
 /*
- * Routes each BaseBean from an RxJava stream. When getZjstate() is 1, it opens
- * OfflineDialogActivity. A successful bean goes to onSuccess, and a server-side failure becomes an
- * ApiException through ExceptionHandle, is toasted and goes to onExceptions. Stream errors are
- * mapped the same way and go to onFailed.
+ * Routes each BaseBean from an RxJava stream. When getZjstate() is 1, the bean is treated as
+ * offline: OfflineDialogActivity is opened, at most once per short interval across all observers,
+ * and onOffline is called instead of onSuccess or onExceptions. A successful bean goes to
+ * onSuccess, and a server-side failure becomes an ApiException through ExceptionHandle, is toasted
+ * and goes to onExceptions. Stream errors are mapped the same way and go to onFailed.
  */
 package com.lt.wujishou.rx;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 说明：控制错误的通道，错误消息使用toast提示
  */
@@ -24,6 +27,18 @@
 
     //提供给子类访问没有返回码的情况下有用，
     protected T bean;
+
+    // Whether the last bean received carried the offline state; onComplete uses it to skip onFinish.
+    private boolean lastOffline;
+
+    /**
+     * Several requests often come back offline at once; launches of the offline dialog closer
+     * together than this (in milliseconds) are dropped.
+     */
+    private static final long OFFLINE_DIALOG_INTERVAL = 2000L;
+
+    // Time of the last launch of the offline dialog, shared by every observer.
+    private static final AtomicLong lastOfflineDialogTime = new AtomicLong(0L);
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -34,9 +49,11 @@
     public void onNext(T bean) {
         // Stored before branching so onComplete can judge the last item received.
         this.bean = bean;
-        // In this case neither onSuccess nor onExceptions runs.
-        if (bean.getZjstate() == 1){
-            ActivityUtils.startActivity(OfflineDialogActivity.class);
+        this.lastOffline = bean.getZjstate() == 1;
+        // In this case neither onSuccess nor onExceptions runs; onOffline runs instead.
+        if (lastOffline){
+            showOfflineDialog();
+            onOffline(bean);
         }else {
             if (bean.isSuccess()) {
                 onSuccess(bean);
@@ -64,15 +81,39 @@
 
     @Override
     public void onComplete() {
-        // onFinish needs a successful last bean: an empty stream or a failed last item skips it,
-        // and after onError RxJava sends no onComplete.
-        if (bean != null && bean.isSuccess()){
+        // onFinish needs a successful last bean that is not offline: an empty stream, a failed
+        // last item or an offline last item skips it, and after onError RxJava sends no onComplete.
+        if (bean != null && !lastOffline && bean.isSuccess()){
             onFinish();
         }
     }
 
     public void onStart(){
 
+    }
+
+    /**
+     * getZjstate() == 1 时的回调，此时不会调用onSuccess/onExceptions/onFinish。
+     * Does nothing by default; override to reset loading state that waits for a result.
+     * @param bean
+     */
+    public void onOffline(T bean){
+
+    }
+
+    /**
+     * Opens the offline dialog unless it was opened less than OFFLINE_DIALOG_INTERVAL ago.
+     */
+    private static void showOfflineDialog(){
+        long now = System.currentTimeMillis();
+        long last = lastOfflineDialogTime.get();
+        // A clock set backwards must not block the dialog, so only a recent launch in the past counts.
+        if (now >= last && now - last < OFFLINE_DIALOG_INTERVAL){
+            return;
+        }
+        if (lastOfflineDialogTime.compareAndSet(last, now)){
+            ActivityUtils.startActivity(OfflineDialogActivity.class);
+        }
     }
 
     /**
